The example takes any first argument other than "server" as a request for the client, so a typo such as "sever" or "Server" quietly runs a client load. Unknown or surplus arguments should be refused with a clear message naming the accepted sides.

Today the side comes from one expression, `!(args.length > 0 && args[0].equals("server"))`, and its comment says so outright: any first argument other than server means the client. The comparison is exact and case-sensitive. So "Server", "sever" and "dedicated" all fall through to `client = true`, and the run goes on to print client output. On the client, ModelLoader.MODELS is filled, which is exactly what the user asking for a server load did not want to see. Extra arguments are also ignored without a word. Because the output looks normal, the mistake is easy to miss.

I want to accept exactly three forms: no argument or "client" for the client, and "server" for the dedicated server. Anything else is rejected. I could just flip the default so that an unknown value means the server, but that only moves the silent guess to the other side. Printing a warning and carrying on has the same problem. Throwing an IllegalArgumentException fits the file, since main already declares `throws Exception` and does no error handling of its own. The message names the bad value and the accepted ones. The check goes into a small private helper next to `tick`, so the first line of main stays one readable assignment. I am rewriting the comment above that line, because it would otherwise describe the old fallback.

For edge cases: an empty argument list still means the client, and "client" is still accepted, so every invocation of at most one argument that worked as intended before behaves the same. More than one argument is now refused too, with the count in the message. The comparison stays case-sensitive, so "Server" is rejected rather than guessed at. A test should pin down five inputs: no arguments gives true, "client" gives true, "server" gives false, "sever" throws, and "server x" throws.

For example, with the argument "sever" the current code loads on the client and prints "Loaded on the client". With the new helper it stops before Loader.load with `Unknown side "sever", expected client or server`. With "server extra" it used to load on the dedicated server, and now it fails with `Expected at most one argument, client or server, but got 2`.

@@ -25,8 +25,9 @@
 public class ElevatorExample {
 
     public static void main(String[] args) throws Exception {
-        // No argument, or any first argument other than server, means the client.
-        boolean client = !(args.length > 0 && args[0].equals("server"));
+        // No argument, or the argument client, means the client; server means the dedicated
+        // server. Anything else is refused rather than quietly taken for the client.
+        boolean client = isClient(args);
         // Only a client load fills ModelLoader.MODELS, so on the server the model lines below
         // print nothing and the count is 0.
         Loader.load(ElevatorMod.class, client);
@@ -88,4 +89,17 @@
             world.func_72939_s();
         }
     }
+
+    private static boolean isClient(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, client or server, but got " + args.length);
+        }
+        if (args.length == 0 || args[0].equals("client")) {
+            return true;
+        }
+        if (args[0].equals("server")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side \"" + args[0] + "\", expected client or server");
+    }
 }
